Turning a camera preview frame into a bitmap always goes through a JPEG round trip: the frame is compressed at quality 80 and then decoded again. For the usual NV21 preview frames this costs time on every frame and loses detail to compression artefacts, which is a poor input for face detection and for the images we save. NV21 frames should be converted straight to pixels without loss, with the same colours as today. Anything the direct conversion cannot safely handle, such as other formats, odd sizes or short buffers, should behave exactly as it does now.

Today both getBitmapFromYuvByte overloads end up in one body. It wraps the bytes in a YuvImage, compresses the whole frame to JPEG at quality 80 into a ByteArrayOutputStream, and hands the result to getBitmapFromByte, which decodes it with BitmapFactory. The three-argument overload fixes the format to ImageFormat.NV21, so the common case is an NV21 camera frame that is encoded and decoded again only to get at its pixels.

That round trip has two costs. Quality 80 is lossy, so every bitmap made this way carries block and ringing artefacts on edges such as eyes and face outlines. It is also wasted work: the JPEG bytes are never kept, and an encode plus a decode per frame is far heavier than a plain colour conversion. Since the YUV samples are already in memory, the direct answer is to convert them to ARGB and build the bitmap with Bitmap.createBitmap from an int array.

I keep the change to NV21, because that is the layout the default overload promises and the one camera previews deliver. The JPEG path stays as a private helper, and every input the direct path does not accept goes there unchanged. That matters for behaviour at the edges. A null array, a non-positive size or an unsupported format makes YuvImage throw IllegalArgumentException today, and callers that rely on that still get exactly the same exception from the same code. YUY2 also stays on the JPEG path. Supporting it directly would be easy, but no caller seems to need it, and it would only widen the change.

The guard for the direct path accepts only NV21 with data present, width and height both positive and both even, and data.length at least width times height times three halves. I compute that product as a long so that a huge width or height cannot overflow into a small number and let a short buffer through. Even dimensions keep the chroma indexing simple: each interleaved V/U pair covers a 2x2 block, and a chroma row is exactly width bytes long. That matches the row stride YuvImage derives from the width when the strides are null, so the two paths read the buffer the same way. Odd sizes fall back to the JPEG path rather than risk a differing interpretation of the last column or row.

Colour fidelity is the subtle part. YuvImage feeds the raw Y, Cb and Cr samples to the JPEG encoder, and the decoder converts them back with the full-range JFIF equations. So the colours callers see today are full-range BT.601, not the limited-range video formula often used for camera data. To avoid a visible shift in brightness or saturation, the direct conversion uses the same full-range coefficients (1.402, 0.344136, 0.714136, 1.772) scaled by 1024 to 1436, 352, 731 and 1815. It adds 512 before shifting right by 10 to round, and clamps each channel to 0..255.

In NV21 the chroma plane starts at width times height, and V comes before U in each pair. For pixel row r, the chroma row starts at frameSize plus (r >> 1) times width. Walking two columns at a time, I read V, then U, and apply them to the two horizontally adjacent Y samples. Because the Y stride equals the width, the Y index and the output index are the same number, which keeps the loop short.

Output stays compatible. BitmapFactory decodes a JPEG to ARGB_8888 by default, and I create the bitmap as ARGB_8888 too, so it has the same size and config. Both results are immutable. rotaingImageView and saveBitmap use Bitmap.createBitmap with a matrix and bitmap.compress, so they work the same on the new bitmaps. Callers that rotate and then save frames probably get sharper files, since the only JPEG pass left is the quality 90 one in saveBitmap. There is one real difference a caller could notice: a valid NV21 frame no longer comes back as null because the decoder failed. The direct path always yields a bitmap.

Take a mid-grey frame, where every Y, U and V byte is 128, at 640x480 with 460800 bytes. Today it comes back roughly grey after the round trip, with tiny compression noise. With the new lines, u and v are 0, base is 128 << 10 = 131072, and (131072 + 512) >> 10 = 128 for every channel. Every pixel is exactly 0xFF808080. Now take a pixel with Y 255 and V 255, so v is 127. Red is (261120 + 182372 + 512) >> 10 = 433, which clamps to 255, as the JPEG decoder would also saturate it.

A frame of 641x480 is odd in width, so it takes the JPEG path and returns what it returns today. A 640x480 NV21 array of only 300000 bytes fails the length check and also goes down the JPEG path, so it keeps today's behaviour instead of throwing ArrayIndexOutOfBoundsException from the new loop.

The file header promises that the YUV path always compresses to JPEG and reuses getBitmapFromByte. That stops being true, so I rewrite it to describe both routes and the conditions that choose between them. I also document the four-argument method so the lossless case and the fallback are stated where callers look. The inline comment about quality 80 and null strides stays with the JPEG helper, where it is still accurate.

A test should pin the grey frame to exactly 0xFF808080 and check that a frame of pure Y with neutral chroma maps each Y to an equal R, G and B. It should check that distinct U and V values in neighbouring 2x2 blocks reach the right pixels, which catches a V/U swap. It should assert that the result has the input width, height and ARGB_8888 config. Odd sizes, short buffers, YUY2 and null data should take the fallback and give the same result or the same exception as before.

@@ -1,7 +1,8 @@
 /*
- * Turns raw YUV frames into bitmaps by compressing them to JPEG in memory and decoding the bytes,
- * saves bitmaps as JPEG files and rotates bitmaps with a matrix. The YUV path reuses
- * getBitmapFromByte, so an empty or undecodable JPEG result yields null.
+ * Turns raw YUV frames into bitmaps, saves bitmaps as JPEG files and rotates bitmaps with a matrix.
+ * NV21 frames with even, positive dimensions and enough data are converted to ARGB pixels directly
+ * and without loss. Any other frame is compressed to JPEG in memory and decoded through
+ * getBitmapFromByte, so an empty or undecodable JPEG result yields null there.
  */
 package com.quavovik.utils;
 
@@ -23,7 +24,31 @@
         return getBitmapFromYuvByte(data, width, height, ImageFormat.NV21);
     }
 
+    /**
+     * Converts NV21 frames straight to an ARGB_8888 bitmap using the same full-range colour
+     * equations a JPEG decoder applies, so colours match the JPEG route without its compression
+     * loss. Other formats, odd or non-positive sizes, null or too short data take the JPEG route.
+     */
     public static Bitmap getBitmapFromYuvByte(byte[] data, int width, int height, final int
+            imageFormat) {
+        if (canConvertNv21Directly(data, width, height, imageFormat)) {
+            int[] argb = new int[width * height];
+            nv21ToArgb(data, width, height, argb);
+            return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        }
+        return getBitmapFromYuvByJpeg(data, width, height, imageFormat);
+    }
+
+    private static boolean canConvertNv21Directly(byte[] data, int width, int height, int
+            imageFormat) {
+        if (imageFormat != ImageFormat.NV21 || data == null || width <= 0 || height <= 0
+                || width % 2 != 0 || height % 2 != 0) {
+            return false;
+        }
+        return data.length >= (long) width * height * 3 / 2;
+    }
+
+    private static Bitmap getBitmapFromYuvByJpeg(byte[] data, int width, int height, int
             imageFormat) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         YuvImage yuvImage = new YuvImage(data, imageFormat, width, height, null);
@@ -95,4 +120,36 @@
         }
         return returnBm;
     }
+
+    /**
+     * Fills argb from an NV21 frame: a full Y plane followed by interleaved V/U pairs, one pair
+     * per 2x2 block, with both row strides equal to the width.
+     */
+    private static void nv21ToArgb(byte[] data, int width, int height, int[] argb) {
+        int frameSize = width * height;
+        for (int row = 0; row < height; row++) {
+            int uvIndex = frameSize + (row >> 1) * width;
+            int outIndex = row * width;
+            for (int col = 0; col < width; col += 2) {
+                int v = (data[uvIndex++] & 0xff) - 128;
+                int u = (data[uvIndex++] & 0xff) - 128;
+                argb[outIndex] = yuvToArgb(data[outIndex] & 0xff, u, v);
+                argb[outIndex + 1] = yuvToArgb(data[outIndex + 1] & 0xff, u, v);
+                outIndex += 2;
+            }
+        }
+    }
+
+    // 全范围 BT.601 转换（与 JPEG 解码一致），系数放大 1024 倍并四舍五入
+    private static int yuvToArgb(int y, int u, int v) {
+        int base = y << 10;
+        int r = clampChannel((base + 1436 * v + 512) >> 10);
+        int g = clampChannel((base - 352 * u - 731 * v + 512) >> 10);
+        int b = clampChannel((base + 1815 * u + 512) >> 10);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
 }
